When a page of positions fails to load, the list does not recover properly. A reply with a non-zero status, or one that can't be read, still counts as loaded, so the next load-more skips that page and its positions never appear. If the first page fails, the user gets only a toast, and a load-more then asks for page 2 although page 1 never arrived.

A failed page should stay the next one requested. A failed first page should also say so in the empty area and let the user tap there to try again. Existing toasts should stay.

The page counter moves before the outcome is known. onLoadMore does pageNum++ and then calls getPosition, so from that moment the fragment assumes the page will arrive. The only place that takes the step back is onHttpFailure, which decrements when the request code is 1022 and pageNum is above 1. That covers a request that fails at the network level and nothing else.

A reply can arrive and still be useless. In setPositionData a non-zero status leads to alertToast(positionDataBean.info), and an exception leads to a stack trace and the error_json toast. Neither branch touches pageNum. Say the user has pages 1 and 2 and pulls for more: pageNum becomes 3, the server answers with status 1, and the counter stays at 3. The next pull asks for page 4, and the rows of page 3 are missing with nothing on screen to show it.

The first page has a different gap. onHttpFailure rightly leaves pageNum at 1, because there is nothing to undo, but it records nothing about the failure either. If the user then pulls up, onLoadMore raises pageNum to 2 and the list would start from the second page. Apart from the toast, which disappears, the failure leaves no message and no obvious place to try again.

All three failures mean the same thing for paging, so I want a single handler, onPageFailed, called from the network failure, the non-zero status and the exception. Above page 1 it takes the counter back by one and stops there. On page 1 it sets a firstPageFailed flag and puts a retry message in the empty view. Copying the decrement into two more branches would mend the skipped page, but it would leave the first page as it is and give three copies to keep in step.

For the first-page message I reuse the empty state of multiStateView together with noDataTextView, rather than rely on a separate error state. That state probably already serves the case of a user with no positions, and its text would be set again whenever it is shown for that reason. A dedicated error view would need layout work outside this class, which a short retry hint does not justify.

The tap belongs in initListener, which is empty today. One listener goes on both the image and the text, and it does nothing unless firstPageFailed is set, so a list that is simply empty does not start requests when touched. It can call getPosition directly, because the flag is only raised while pageNum is 1. One thing still has to be checked on a device: the unlock cover may lie over this area after an earlier successful load, and the tap has to get through it.

The flag needs a clear end. getPosition already has a branch for page 1 where it shows the progress dialog, and clearing the flag there covers every way of asking for the first page again: the tap, a refresh from the host, or a rebuilt view. It also means a second quick tap while the request is running is ignored. If the retry fails too, onPageFailed raises the flag again.

onLoadMore then has to respect the flag. I considered disabling load-more on the refresh layout after a first-page failure, but UserDetailActivity1 hands that layout in from outside, and whoever disables it must remember to enable it again on every path. Leaving the counter alone is simpler: when firstPageFailed is set, a pull up just requests page 1 again. With pageNum at 1 after a failure, today's lines give 2; the new ones keep 1 and send the request the user is actually missing.

The exception path needs care. The try block also covers the work on positionInfo, which comes after the rows have been handled. If something there throws while page 3 is being processed, the rows of page 3 are already in the adapter, and stepping back to 2 would fetch and append them a second time. A local pageApplied, set just before positionInfo is examined, separates the two cases: the toast appears either way, but the page only counts as failed if its rows were not dealt with. An unreadable reply throws before that point, so it goes to onPageFailed.

There is also a timing risk in drawing from a failure callback. The host calls onRefresh on this fragment itself, so a reply could probably arrive when the views are not bound. Inside the try block that only ends in a toast, but onPageFailed runs from the catch and from onHttpFailure, where a null multiStateView would crash. I therefore set the flag in any case and draw the message only when multiStateView exists.

The visible differences are limited. The three toasts keep their texts, and a network failure above page 1 still steps back exactly as before, for example from 3 to 2. What a caller would notice is that pageNum, which is public, now also steps back after a non-zero status or an unreadable reply, that onLoadMore no longer raises it after a failed first page, and that a failed first page switches the view to the retry message. The comment on onLoadMore needs the exception spelled out, and the one on setPositionData should mention the failed page.

Tests should pin the counter first. Starting at pageNum 2, onLoadMore followed by a reply of {"status":1} should leave 2, and so should a reply that is not JSON; the next onLoadMore then asks for page 3. Starting at 1, a failure with code 1022 followed by onLoadMore should request page 1 again, and a tap on the text should do the same once, not twice. A failure with any other request code must leave both the counter and the flag untouched. The last case worth holding is an exception after the rows are applied, where pageNum must stay where it is.

@@ -83,6 +83,12 @@
     private int totalCount;
 
     /**
+     * True from the moment page 1 fails until it is requested again. While it is set, the empty
+     * view shows the retry hint and a tap on it or a load-more requests page 1.
+     */
+    private boolean firstPageFailed = false;
+
+    /**
      * Holds positionInfo.boxUser from the latest reply. While it is null or empty, the cover is
      * blurred and the unlock button revealed; once set, "1" or "0" decides what the unlock button
      * does.
@@ -123,7 +129,18 @@
 
     @Override
     protected void initListener() {
-
+        // The empty view only reacts to a tap while it is showing the retry hint.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed) {
+                    getPosition();
+                }
+            }
+        };
+        imageNoData.setOnClickListener(retryListener);
+        noDataTextView.setOnClickListener(retryListener);
     }
 
     /**
@@ -132,6 +149,8 @@
      */
     private void getPosition() {
         if (pageNum == 1) {
+            // Cleared when the request starts, so a second tap does not send it twice.
+            firstPageFailed = false;
             GalveTecTools.showProgress(parentContext);
         }
 
@@ -184,20 +203,41 @@
     }
 
     /**
-     * The counter goes up before the request; on failure it goes back to the previous value.
+     * The counter goes up before the request; on failure it goes back to the previous value. After
+     * a failed first page it stays at 1, so that page 1 is requested again instead of page 2.
      */
     public void onLoadMore() {
-        pageNum++;
+        if (!firstPageFailed) {
+            pageNum++;
+        }
         getPosition();
+    }
+
+    /**
+     * Keeps a page that could not be loaded as the next one to request. Called for a network
+     * failure, a non-zero status and a reply that cannot be parsed or applied.
+     */
+    private void onPageFailed() {
+        if (pageNum > 1) {
+            // Undoes onLoadMore's increment, e.g. a failed load from page 2 to 3 leaves pageNum
+            // at 2. Page 1 is never decremented.
+            pageNum--;
+            return;
+        }
+
+        firstPageFailed = true;
+        // A reply may arrive while the views are not bound; then there is nothing to draw on.
+        if (multiStateView != null) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+            noDataTextView.setText("加载失败，点击重试");
+        }
     }
 
     @Override
     protected void onHttpFailure(int requestCode) {
         super.onHttpFailure(requestCode);
-        // Undoes onLoadMore's increment, e.g. a failed load from page 2 to 3 leaves pageNum at 2.
-        // Page 1 is never decremented.
-        if (requestCode == 1022 && pageNum > 1) {
-            pageNum--;
+        if (requestCode == 1022) {
+            onPageFailed();
         }
 
         GalveTecTools.stopProgress();
@@ -227,9 +267,10 @@
 
     /**
      * Any exception while parsing or applying the reply, including a null bean, ends in the
-     * error_json toast.
+     * error_json toast. The page counts as failed unless its rows were already handled.
      */
     public void setPositionData(String json) {
+        boolean pageApplied = false;
         try {
             PositionDataBean positionDataBean = JSONObject.parseObject(json, PositionDataBean.class);
             if (positionDataBean.status == 0) {
@@ -261,6 +302,9 @@
                     }
                 }
 
+                // The rows are handled; an exception below must not make this page load again.
+                pageApplied = true;
+
                 if (positionDataBean.positionInfo != null) {
 
                     llBottomBg.setVisibility(View.VISIBLE);
@@ -300,11 +344,17 @@
                 }
 
             } else {
-                // A non-zero status shows the server's info message instead of changing the list.
+                // A non-zero status shows the server's info message instead of changing the list,
+                // and the page counts as failed.
+                pageApplied = true;
+                onPageFailed();
                 alertToast(positionDataBean.info);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (!pageApplied) {
+                onPageFailed();
+            }
             alertToast(R.string.error_json);
         }
 
